Permission answers lag behind the stored permission list. Saving a new list, for example after logging in as another account, or clearing the stored list at logout, only writes the two stores. The in-memory lookups keep answering from whatever was loaded before until someone remembers to reload, so a user can keep a previous account's rights or miss their own new ones. Saving or clearing the permission list should take effect for every lookup straight away. The cache copy should also be read only when it is actually needed, so that a damaged cache entry cannot break loading when the preferred copy is fine.

Today the class keeps two shared static maps. permissionValueMap works as a set of granted names, and valuePermissionMap holds the values of entries whose selectType is "VALUE". Only initPermission fills them. isHaspermission and getPermissionValue call it lazily, and only when their map is empty. savePermissionConfig writes CollectionCache and SharedPreferences and then returns. removePermissionConfig writes "" to SharedPreferences and removes the cache object. Neither one touches the maps, and the comments in both methods admit this.

That gap is the problem. Once a lookup has loaded a non-empty map, isHaspermission never reloads again because the size check no longer fires. Take a map that holds R_MALL_SETTING, then call removePermissionConfig. isHaspermission("R_MALL_SETTING") still returns true, because the map is non-empty and nothing clears it. Saving has the same effect. If the maps hold A and a new list holding only B is saved, the lookup answers true for A and false for B until the next explicit initPermission. The splash flow works around this by clearing permissionValueMap itself before removing and saving. Every other caller would have to know about that trick. The maps belong to this class, so it should keep them in step with its own writes.

I want the in-memory state to follow every write this class makes. After savePermissionConfig, the maps should describe exactly the list that was saved. After removePermissionConfig, both maps should be empty, so the next lookup goes back to the stores, which have just been cleared. The rule that fills the maps already exists as a loop in initPermission. It appears twice, once for the cache list and once for the SharedPreferences list, with identical bodies and a comment saying so. That duplication is the natural seam. I pull the clear-and-fill logic into one private helper that takes a list. It empties both maps in place, creating them if they are null, then applies the same put rules to every entity. initPermission, savePermissionConfig and removePermissionConfig all go through it.

One alternative is for savePermissionConfig to simply call initPermission after writing. That would read both stores back and parse JSON the method has just produced. It would also depend on CollectionCache having finished its write, which I would rather not rely on. Filling from the list in hand is direct and cannot disagree with what the caller passed. Another alternative is to null out or replace the map objects. That would break any holder of the existing reference, and the original code deliberately clears in place for exactly that reason. The helper keeps the in-place clear.

Next I change the loading order. initPermission currently parses the cache JSON on every load, even when the SharedPreferences list will win, and its comment notes that malformed cache JSON makes Gson throw before either map is touched. So a damaged cache entry can break every permission lookup even though the preferred store is intact. I reshape initPermission to parse the SharedPreferences string first. The cache is read and parsed only when that list comes back empty. The source choice stays the same: SharedPreferences wins whenever it has at least one entry, and otherwise the cache is used. When both are empty, both maps end up empty.

To make that shape simple, I add a small parse helper. It turns null, "" and the JSON literal "null" into an empty list and parses anything else with Gson and a TypeToken for a list of PermissionSettingEntity. The old code used an ArrayList TypeToken for the cache and a List TypeToken for SharedPreferences. Gson produces an ArrayList for both, so one List-typed helper covers both stores. The null input case matters for the cache, because ACache's getAsString may return nothing. It also quietly protects against a null from SPUtils, although the current code assumes "" there.

Malformed JSON in whichever store is actually consulted still makes Gson throw, and it still happens before the maps are cleared. So a failed load leaves the previous answers in place, as it does now. I keep that comment on the parse helper so the behaviour stays documented. The difference is only that a broken cache no longer matters while SharedPreferences has entries.

Here is the SharedPreferences "[]" example worked through. spList parses to an empty list, so the cache is read. If the cache holds three entries, those three are loaded, exactly as before. With SharedPreferences holding two entries and a corrupt cache string, the old code throws from the cache parse and the lookup fails. The new code loads the two entries and never looks at the cache.

Now the edge cases for saving. A null list has always serialised to the string "null", which loads as empty, and the helper treats a null list as empty too, so both maps end up empty. An empty list stores "[]" in SharedPreferences, and the cache probably holds an empty list as well. The next load would therefore give empty maps, which is what the helper produces. An empty map still makes isHaspermission consult storage again, and that gives the same empty answer. Duplicate names still collapse into one key, with the last "VALUE" entry winning in valuePermissionMap. Entities without a selectType still stay out of the value map, because the null check before equals is kept unchanged in the shared loop.

For removing, the maps are emptied right after both stores are cleared. The next isHaspermission sees an empty map and calls initPermission. That finds "" in SharedPreferences and, probably, no cache string after CollectionCache.removeObject, so it answers false. In the R_MALL_SETTING example the answer changes from a stale true to false, which is the point. getPermissionValue behaves the same way and returns "".

Existing callers keep working. The splash flow's permissionValueMap.clear(), then remove, then save, now ends with the maps holding the freshly saved permissions instead of an empty map that would lazily reload the same list, so its observable answers are the same. A test that clears valuePermissionMap still triggers a reload through getPermissionValue, because that size check is untouched. A test that calls initPermission directly gets the same source choice as before. No public name changes, and the stored formats stay exactly as they are: Gson JSON in SharedPreferences and the CollectionCache object.

Several comments have to follow the code. The class header says saving and removing do not reload the maps, and that is no longer true. The permissionValueMap field doc says only initPermission refills it. The comments inside savePermissionConfig and removePermissionConfig describe the old lag. The initPermission comments about parsing the cache on every load and about the duplicated branch loop are replaced by comments that describe the new order. The isHaspermission and getPermissionValue comments stay accurate, since their reload triggers do not change.

A test should save a list and query a name from it without calling initPermission, and expect true. It should then save a different list and expect the old name to answer false. After removePermissionConfig, a previously granted name should answer false, and getPermissionValue should return "". Further cases should pin down that SharedPreferences "[]" with a non-empty cache loads the cache entries, and that a non-empty SharedPreferences list loads successfully even when the cache string is not valid JSON. Finally, a test should keep a reference to permissionValueMap taken before saving and check that it sees the new contents, which confirms the in-place clear.

@@ -5,8 +5,8 @@
  * first map holds every permission name. The second holds the value of entries whose selectType is
  * "VALUE". isHaspermission and getPermissionValue load the maps on first use, and every is...
  * helper answers through isHaspermission. savePermissionConfig and removePermissionConfig write or
- * clear the stores, but they do not reload the maps, so the in-memory answers change only after
- * initPermission runs again.
+ * clear the stores and refill or empty the maps in the same call, so the in-memory answers follow
+ * every write without a separate initPermission call.
  */
 package plus.ecloud.retail.common.config;
 
@@ -34,9 +34,9 @@
 public class PermissionConfig {
 
     /**
-     * Used as a set of granted permission names: each key maps to itself. initPermission clears it
-     * and refills it. isHaspermission tests keys only, and it reloads from storage whenever this
-     * map is empty.
+     * Used as a set of granted permission names: each key maps to itself. initPermission,
+     * savePermissionConfig and removePermissionConfig clear it in place and refill it.
+     * isHaspermission tests keys only, and it reloads from storage whenever this map is empty.
      */
     public static Map<String, String> permissionValueMap = new HashMap<>();
     /**
@@ -662,29 +662,41 @@
      * 优先使用 SP 中的权限配置，为空时再使用缓存中的配置
      */
     public static void initPermission() {
-        // A stored empty string takes the same path as an empty list: it is skipped at the equals
-        // check below, which lets the cache list be used.
+        // A stored empty string parses to an empty list, which lets the cache list be used.
         String permission_json = SPUtils.getInstance().getString("SP_PERMISSION_CONFIG");
-        // The cache string may be absent. Gson returns null for null input, and the null check on
-        // cacheList below covers that case.
-        String permission_cache_json = ACache.get(Utils.getApp()).getAsString("CACHE_PERMISSION_CONFIG");
-
-        Gson gson = new Gson();
-        // The cache is parsed on every load, even when the SharedPreferences list will win.
-        // Malformed JSON here would make Gson throw before either map is touched.
-        ArrayList<PermissionSettingEntity> cacheList = (ArrayList<PermissionSettingEntity>) gson.fromJson(permission_cache_json, new TypeToken<ArrayList<PermissionSettingEntity>>() {
+        List<PermissionSettingEntity> source = parsePermissionJson(permission_json);
+
+        // Picks exactly one source. The SharedPreferences list wins whenever it has at least one
+        // entry, and only then is the cache left unread. Example: SharedPreferences holds "[]" and
+        // the cache holds 3 entries, so the 3 cached entries are loaded. If both are empty, both
+        // maps end up empty.
+        if (source.isEmpty()) {
+            // The cache string may be absent; the parser turns that into an empty list.
+            String permission_cache_json = ACache.get(Utils.getApp()).getAsString("CACHE_PERMISSION_CONFIG");
+            source = parsePermissionJson(permission_cache_json);
+        }
+
+        fillPermissionMaps(source);
+    }
+
+    /**
+     * Parses a stored permission list. Null, "" and the literal JSON "null" all give an empty
+     * list. Malformed JSON makes Gson throw, before either map is touched.
+     */
+    private static List<PermissionSettingEntity> parsePermissionJson(String json) {
+        if (json == null || json.equals("")) {
+            return new ArrayList<>();
+        }
+        // Parses the JSON that savePermissionConfig writes with Gson.toJson.
+        List<PermissionSettingEntity> list = (List<PermissionSettingEntity>) new Gson().fromJson(json, new TypeToken<List<PermissionSettingEntity>>() {
         }.getType());
-
-        // Starts as an empty list, so an empty SharedPreferences string leads straight to the
-        // cache branch at the source choice below.
-        ArrayList<PermissionSettingEntity> spList = new ArrayList<>();
-        if (!permission_json.equals("")) {
-            // Parses the JSON that savePermissionConfig writes with Gson.toJson. The literal JSON
-            // "null" parses to null, and the null check below handles that.
-            spList = (ArrayList<PermissionSettingEntity>) gson.fromJson(permission_json, new TypeToken<List<PermissionSettingEntity>>() {
-            }.getType());
-        }
-
+        return list == null ? new ArrayList<PermissionSettingEntity>() : list;
+    }
+
+    /**
+     * Replaces the contents of both maps with the given list. A null list empties both maps.
+     */
+    private static void fillPermissionMaps(List<PermissionSettingEntity> list) {
         // The maps are cleared in place, so names from an earlier load (for example, a previous
         // account) do not survive. Any external reference to the same map object also sees the new
         // contents.
@@ -694,38 +706,24 @@
             permissionValueMap.clear();
         }
         // This map is reset together with permissionValueMap, so the two always describe the same
-        // loaded list.
+        // list.
         if (valuePermissionMap == null) {
             valuePermissionMap = new HashMap<>();
         } else {
             valuePermissionMap.clear();
         }
-
-        // Picks exactly one source. The SharedPreferences list wins whenever it has at least one
-        // entry. Example: SharedPreferences holds "[]" and the cache holds 3 entries, so spList is
-        // empty and the 3 cached entries are loaded. If both are empty, both maps stay empty.
-        if (spList == null || spList.size() == 0) {
-            if (cacheList != null && cacheList.size() != 0) {
-                for (PermissionSettingEntity entity : cacheList) {
-                    // Duplicate names collapse into one key. For the value map, the last duplicate
-                    // with selectType "VALUE" wins.
-                    permissionValueMap.put(entity.getName(), entity.getName());
-
-                    // The null check comes before equals, so entities without a selectType are
-                    // skipped rather than throwing.
-                    if (entity.getSelectType() != null && entity.getSelectType().equals("VALUE")) {
-                        valuePermissionMap.put(entity.getName(), entity.getValue());
-                    }
-                }
-            }
-        } else {
-            // Same filling rule as the cache branch, applied to the SharedPreferences list.
-            for (PermissionSettingEntity entity : spList) {
-                permissionValueMap.put(entity.getName(), entity.getName());
-
-                if (entity.getSelectType() != null && entity.getSelectType().equals("VALUE")) {
-                    valuePermissionMap.put(entity.getName(), entity.getValue());
-                }
+        if (list == null) {
+            return;
+        }
+        for (PermissionSettingEntity entity : list) {
+            // Duplicate names collapse into one key. For the value map, the last duplicate with
+            // selectType "VALUE" wins.
+            permissionValueMap.put(entity.getName(), entity.getName());
+
+            // The null check comes before equals, so entities without a selectType are skipped
+            // rather than throwing.
+            if (entity.getSelectType() != null && entity.getSelectType().equals("VALUE")) {
+                valuePermissionMap.put(entity.getName(), entity.getValue());
             }
         }
     }
@@ -753,14 +751,14 @@
      * 保存权限配置
      */
     public static void savePermissionConfig(List<PermissionSettingEntity> configList) {
-        // Writes both stores but leaves the in-memory maps as they are. isHaspermission reloads
-        // only when its map is empty, so a caller needs initPermission after saving for lookups to
-        // see the new list.
+        // Writes both stores and then refills the in-memory maps from the same list, so lookups
+        // see the new permissions at once without a separate initPermission call.
         CollectionCache.saveObject("CACHE_PERMISSION_CONFIG", configList);
         // Stores Gson JSON, which initPermission parses back with a TypeToken for a list of
         // PermissionSettingEntity. Because this list is non-empty after a normal save, it takes
         // priority over the cache on the next load.
         SPUtils.getInstance().put("SP_PERMISSION_CONFIG", new Gson().toJson(configList));
+        fillPermissionMaps(configList);
     }
 
     // 将数据读取出来。
@@ -774,10 +772,12 @@
      * 清空权限数据
      */
     public static void removePermissionConfig() {
-        // Writing "" makes initPermission skip parsing this store. Like saving, this does not
-        // clear the loaded maps, so earlier permissions keep answering until the maps are rebuilt.
+        // Writing "" makes initPermission treat this store as empty. Both maps are emptied as well,
+        // so earlier permissions stop answering at once; the next lookup reloads from the stores,
+        // which have just been cleared.
         SPUtils.getInstance().put("SP_PERMISSION_CONFIG", "");
         CollectionCache.removeObject("CACHE_PERMISSION_CONFIG");
+        fillPermissionMaps(new ArrayList<PermissionSettingEntity>());
     }
 
     /**
